Tuning by ear on this lesson page is awkward. Each of the six open-string buttons plays its reference sample exactly once per tap. Someone tuning has to hear the note, turn the peg, and hear it again, so today they must keep reaching back to the screen while holding the guitar. The screen also gives no sign of which string they are working on.

A tapped string should keep replaying its tone at a steady interval until the same button is tapped again, or until another string is chosen. The active button should be visibly marked. The repetition must stop when the user leaves the screen or the app goes to the background. The first tap must still play at once, as it does now, and nothing may play while GuitarSounds is off.

Today the six tone rectangles, E1Bounds through E2Bounds, are tested one by one in update, each on its own long line. On a just-touched frame, a hit on one of them checks Settings.GuitarSounds and then AcousticOn, and calls AssetsAudio.playSound once with the acoustic or the electric sample. Nothing remembers that a string was tapped. The next sound needs the next tap, and draw paints all six SquareButton sprites the same way at y 175. For a page whose whole job is tuning, that single-shot design is the weakness. Tuning is a loop of listening and adjusting, and the screen forces a tap into every round of that loop.

What I want is a small piece of state: which string is repeating, and how long since its tone last played. I add selectedString, with -1 meaning none, and toneTimer, plus a constant TONE_REPEAT_INTERVAL of 3 seconds. Three seconds is long enough for a plucked reference sample to mostly ring out, and short enough that the user is not left waiting.

Timing needs care. The existing time field is incremented in both handleInput and draw, so it grows by twice the frame delta; the comments already say this. I do not want the repeat to inherit that doubling, and I do not want to change time either, because the fade-in ladder and the Back-key delay rest on its current values. So toneTimer is a separate field, advanced once per frame by the raw deltaTime inside update. That keeps the interval real and leaves the fade and Back behaviour exactly as they are.

The tick goes in update right after handleInput. When selectedString is at least 0, toneTimer gains deltaTime. Once it reaches TONE_REPEAT_INTERVAL, the tone plays again and the timer is reset to 0. I reset instead of subtracting the interval. A long stalled frame would otherwise leave the timer still over the limit and fire a burst of catch-up replays on the following frames.

The tap logic becomes a loop over a new StringBounds array. The constructor builds it from the six existing rectangles in order. I keep E1Bounds and the rest as fields, because other code, such as the tests, may reach them by name. For each hit the loop calls a tapString method. With GuitarSounds off, tapString does nothing, matching today's rule that tone taps are silent then. I also chose not to select anything in that case, since a highlighted but silent button would mislead. Otherwise, a tap on the string already repeating stops it. A tap on any other string selects it, resets toneTimer and plays it at once.

The actual sample choice moves into playString(int), a switch with the same twelve AssetsAudio.playSound calls as today. I use a switch instead of an array of samples because I would otherwise have to name the sample type, and the calls as written already compile. playString re-checks GuitarSounds itself, so a repeat can never play while the setting is off.

Why a toggle, and not "every tap plays and restarts"? The user needs some way to stop the repetition. The button that started it is the obvious place, and there is no spare room in the layout for a separate stop control. The one visible change for an existing caller is that a second tap on the same string now stops instead of playing again. A run that taps each string once in turn, low E to high E, still hears e1, a1, d1, g2, b2 and e3 immediately, one per tap. A replay only follows after three seconds of frames with no new tap.

Stopping when the user leaves is the next concern. Every way to another screen goes through game.setScreen: Home, Previous, Next, the Back key, and the completion branch of the lesson button. libGDX's Game probably calls hide on the outgoing screen there, so I give hide a body that calls a stopTone method. pause gets the same body, so the tone does not keep replaying in the background after the app is suspended.

The order within update matters here. handleInput runs first, so if Back switches screens, hide has already cleared selectedString before the tick looks at it. No stray replay fires on the way out. On a tap frame that calls setScreen from a top-bar rectangle, the string loop cannot also hit, because the rectangles are disjoint. Exit calls Gdx.app.exit, and the backend will probably pause the app afterwards, which stops the tone too.

For the marker I keep to assets already in use. The selected SquareButton is drawn with a green tint on batcher2. batcher2's colour carries the fade-in alpha and persists between frames, so I read its current r, g, b and a into plain floats first. Then I set the tinted colour, draw that one button, and restore the saved values. Copying the floats matters, because getColor may hand back the batch's own Color object, which setColor overwrites. The tint scales red and blue by 0.5 plus 0.3 times the fraction of the interval that has passed. The button is greenest right after its tone plays and paler just before the next one, a quiet cue for when the note will come. The buttons are now drawn in a loop at StringBounds[i].x, which is the same 20 plus 75 times i as today's six literal positions. The letter sprites keep their own irregular x values and stay as they are.

Since draw runs after update, toneTimer is always below TONE_REPEAT_INTERVAL when draw reads it. The tick resets the timer as soon as it reaches the limit. So the fraction stays in the range 0 up to, but not including, 1, and the tint factor stays between 0.5 and 0.8. With Animations off, batcher2's colour is left at whatever it already holds, and the tint is built from that same colour. The marker therefore works the same with or without the fade.

Take a tap at world (250, 200), which lies in GBounds, index 3. Today it plays g2_ac or g2 once and nothing follows. Under the new lines it plays the same sample at once and sets selectedString to 3, with toneTimer at 0. After roughly three seconds of frames, toneTimer reaches the interval and the sample plays again, and this repeats. A second tap at (250, 200) sets selectedString back to -1, with no sound; today that tap would play g2 again. If instead the user taps (100, 200) while G repeats, ABounds is hit. The A sample plays immediately, selectedString becomes 1, and the G button loses its tint on the same frame.

The header comment and the class Javadoc both describe behaviour that this changes. The header says each button plays a sample. The Javadoc says only render(float) and dispose have bodies, which becomes false once pause and hide do work. Both get rewritten. The comment on the tone rectangles about one-unit gaps stays true, because the rectangles themselves are untouched.

A test should pin down several things. A first tap on each string plays its sample exactly once. No further play happens until the accumulated delta reaches the interval, and exactly one play happens when it does. A second tap on the same string stops the replays. Tapping another string switches the repeat without waiting. Calling hide or pause clears the selection, so later frames play nothing. With GuitarSounds off, taps and frames play nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the second beginner lesson page, on tuning, and lets the user mark the lesson done. Six
- * buttons each play a reference sample for one open string. Each frame, render(float) calls update
+ * buttons each play a reference sample for one open string; the last string tapped keeps replaying
+ * every few seconds and is drawn tinted until it is tapped again, another string is chosen or the
+ * screen is left, so the user can tune without tapping for every note. Each frame, render(float) calls update
  * and then draw. update advances time in handleInput and tests one new touch against fixed
  * rectangles in a 480x800 camera space. Top-bar taps go home, back to HowToHoldScreen, on to
  * BasicTheoryScreen, share or exit; the wide lower button flips Settings.Beginner2 and may open
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,8 +25,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Of the lifecycle methods only render(float) and dispose have bodies; render() and the rest are
- * empty, so all per-frame work comes through render(float).
+ * Of the lifecycle methods render(float), pause, hide and dispose have bodies; render() and the
+ * rest are empty, so all per-frame work comes through render(float). pause and hide only stop the
+ * repeating reference tone.
  */
 public class HowToTuneScreen implements Screen, ApplicationListener {
 
@@ -77,6 +81,29 @@
     Rectangle GBounds;
     Rectangle BBounds;
     Rectangle E2Bounds;
+
+    /**
+     * The six tone rectangles above in string order, so the index of a rectangle is the string it
+     * plays in playString(int).
+     */
+    Rectangle[] StringBounds;
+
+    /**
+     * Seconds between repeats of the selected reference tone. A tuner hears the note, turns the peg
+     * and hears it again without tapping.
+     */
+    static final float TONE_REPEAT_INTERVAL = 3.0f;
+
+    /**
+     * Index into StringBounds of the string whose tone repeats, or -1 when none does.
+     */
+    int selectedString = -1;
+
+    /**
+     * Seconds since the selected tone last played, advanced once per frame by the raw delta, so
+     * unlike time it does not count twice.
+     */
+    float toneTimer = 0;
 
     public HowToTuneScreen(Game game, LearnGuitar.DialogListener callback) {
         this.game = game;
@@ -112,6 +139,9 @@
         GBounds = new Rectangle(245, 180, 74, 80);
         BBounds = new Rectangle(320, 180, 74, 80);
         E2Bounds = new Rectangle(395, 180, 74, 80);
+
+        // Low E to high E, the order of the letters on the buttons.
+        StringBounds = new Rectangle[] { E1Bounds, ABounds, DBounds, GBounds, BBounds, E2Bounds };
     }
 
     @Override
@@ -131,7 +161,8 @@
 
     @Override
     public void pause() {
-
+        // The app is going to the background, so the repeating tone must not keep playing.
+        stopTone();
     }
 
     @Override
@@ -152,7 +183,8 @@
 
     @Override
     public void hide() {
-
+        // Called when another screen replaces this one; no tone may repeat once the page is left.
+        stopTone();
     }
 
     @Override
@@ -166,6 +198,17 @@
     public void update(float deltaTime)
     {
         handleInput(deltaTime);
+
+        // Replay the selected reference tone every TONE_REPEAT_INTERVAL seconds. Leaving the
+        // screen through Back above calls hide, which has already cleared the selection. The timer
+        // restarts from zero, so a long stalled frame gives one replay, not a burst.
+        if (selectedString >= 0) {
+            toneTimer += deltaTime;
+            if (toneTimer >= TONE_REPEAT_INTERVAL) {
+                toneTimer = 0;
+                playString(selectedString);
+            }
+        }
 
         // Only the first frame of a touch counts; a held finger does not repeat actions or tones.
         if (Gdx.input.justTouched()) {
@@ -220,17 +263,12 @@
                 }
             }
 
-            // Open-string reference tones for tuning
-            if (OverlapTester.pointInRectangle(E1Bounds, touchPoint.x, touchPoint.y)) if (com.obnetra.learnguitar.Settings.GuitarSounds) { if (com.obnetra.learnguitar.Settings.AcousticOn) AssetsAudio.playSound(AssetsAcoustic.e1_ac); else AssetsAudio.playSound(AssetsElectric.e1); }
-            // Tone taps never play the menu select sound, and nothing plays with GuitarSounds off;
-            // otherwise AcousticOn picks the acoustic sample and its absence the electric one.
-            if (OverlapTester.pointInRectangle(ABounds, touchPoint.x, touchPoint.y)) if (com.obnetra.learnguitar.Settings.GuitarSounds) { if (com.obnetra.learnguitar.Settings.AcousticOn) AssetsAudio.playSound(AssetsAcoustic.a1_ac); else AssetsAudio.playSound(AssetsElectric.a1); }
-            if (OverlapTester.pointInRectangle(DBounds, touchPoint.x, touchPoint.y)) if (com.obnetra.learnguitar.Settings.GuitarSounds) { if (com.obnetra.learnguitar.Settings.AcousticOn) AssetsAudio.playSound(AssetsAcoustic.d1_ac); else AssetsAudio.playSound(AssetsElectric.d1); }
-            // Example: a tap at world (250, 200) lies in GBounds (245..319 by 180..260) and plays
-            // g2_ac or g2.
-            if (OverlapTester.pointInRectangle(GBounds, touchPoint.x, touchPoint.y)) if (com.obnetra.learnguitar.Settings.GuitarSounds) { if (com.obnetra.learnguitar.Settings.AcousticOn) AssetsAudio.playSound(AssetsAcoustic.g2_ac); else AssetsAudio.playSound(AssetsElectric.g2); }
-            if (OverlapTester.pointInRectangle(BBounds, touchPoint.x, touchPoint.y)) if (com.obnetra.learnguitar.Settings.GuitarSounds) { if (com.obnetra.learnguitar.Settings.AcousticOn) AssetsAudio.playSound(AssetsAcoustic.b2_ac); else AssetsAudio.playSound(AssetsElectric.b2); }
-            if (OverlapTester.pointInRectangle(E2Bounds, touchPoint.x, touchPoint.y)) if (com.obnetra.learnguitar.Settings.GuitarSounds) { if (com.obnetra.learnguitar.Settings.AcousticOn) AssetsAudio.playSound(AssetsAcoustic.e3_ac); else AssetsAudio.playSound(AssetsElectric.e3); }
+            // Open-string reference tones for tuning. Tone taps never play the menu select sound.
+            // Example: a tap at world (250, 200) lies in GBounds (245..319 by 180..260), plays
+            // g2_ac or g2 at once and keeps it repeating; a second tap there stops it.
+            for (int i = 0; i < StringBounds.length; i++) {
+                if (OverlapTester.pointInRectangle(StringBounds[i], touchPoint.x, touchPoint.y)) tapString(i);
+            }
 
         }
     }
@@ -245,6 +283,52 @@
 
         if (time > 0.5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) game.setScreen(new BeginnerScreen(game, callback));
 
+    }
+
+    /**
+     * Handles a tap on tone button index. With GuitarSounds off nothing plays and nothing is
+     * selected. Otherwise a tap on the string already repeating stops it without playing, and a tap
+     * on any other string plays that string at once and makes it the one that repeats, restarting
+     * the interval.
+     */
+    private void tapString(int index) {
+        if (!com.obnetra.learnguitar.Settings.GuitarSounds) return;
+
+        if (selectedString == index) {
+            stopTone();
+            return;
+        }
+
+        selectedString = index;
+        toneTimer = 0;
+        playString(index);
+    }
+
+    /**
+     * Clears the repeating tone, so no further replay happens and no button is drawn tinted. A
+     * sample already playing is left to finish.
+     */
+    private void stopTone() {
+        selectedString = -1;
+        toneTimer = 0;
+    }
+
+    /**
+     * Plays the open-string sample for index 0..5, low E to high E. Nothing plays with GuitarSounds
+     * off; otherwise AcousticOn picks the acoustic sample and its absence the electric one.
+     */
+    private void playString(int index) {
+        if (!com.obnetra.learnguitar.Settings.GuitarSounds) return;
+        boolean acoustic = com.obnetra.learnguitar.Settings.AcousticOn;
+
+        switch (index) {
+            case 0: if (acoustic) AssetsAudio.playSound(AssetsAcoustic.e1_ac); else AssetsAudio.playSound(AssetsElectric.e1); break;
+            case 1: if (acoustic) AssetsAudio.playSound(AssetsAcoustic.a1_ac); else AssetsAudio.playSound(AssetsElectric.a1); break;
+            case 2: if (acoustic) AssetsAudio.playSound(AssetsAcoustic.d1_ac); else AssetsAudio.playSound(AssetsElectric.d1); break;
+            case 3: if (acoustic) AssetsAudio.playSound(AssetsAcoustic.g2_ac); else AssetsAudio.playSound(AssetsElectric.g2); break;
+            case 4: if (acoustic) AssetsAudio.playSound(AssetsAcoustic.b2_ac); else AssetsAudio.playSound(AssetsElectric.b2); break;
+            case 5: if (acoustic) AssetsAudio.playSound(AssetsAcoustic.e3_ac); else AssetsAudio.playSound(AssetsElectric.e3); break;
+        }
     }
 
     public void draw(float delta)
@@ -312,13 +396,22 @@
 
         batcher2.draw(AssetsUniversal.EADGBESmall, -2, 258);
 
-        // Button art at y 175, five units below the touch rectangles, on the same x positions.
-        batcher2.draw(AssetsUniversal.SquareButton, 20, 175);
-        batcher2.draw(AssetsUniversal.SquareButton, 95, 175);
-        batcher2.draw(AssetsUniversal.SquareButton, 170, 175);
-        batcher2.draw(AssetsUniversal.SquareButton, 245, 175);
-        batcher2.draw(AssetsUniversal.SquareButton, 320, 175);
-        batcher2.draw(AssetsUniversal.SquareButton, 395, 175);
+        // Button art at y 175, five units below the touch rectangles, on the same x positions
+        // 20 + 75*i. The button of the repeating string is tinted green, greenest right after its
+        // tone plays and paling towards the next repeat; the fade alpha is kept and the previous
+        // colour restored afterwards.
+        for (int i = 0; i < StringBounds.length; i++) {
+            if (i == selectedString) {
+                Color faded = batcher2.getColor();
+                float r = faded.r, g = faded.g, b = faded.b, a = faded.a;
+                float pale = 0.5f + 0.3f * (toneTimer / TONE_REPEAT_INTERVAL);
+                batcher2.setColor(r * pale, g, b * pale, a);
+                batcher2.draw(AssetsUniversal.SquareButton, StringBounds[i].x, 175);
+                batcher2.setColor(r, g, b, a);
+            } else {
+                batcher2.draw(AssetsUniversal.SquareButton, StringBounds[i].x, 175);
+            }
+        }
 
         // Letters are inset about ten units into each button; the same BigE sprite labels both
         // outer strings.
